The style items in the 3D preview's menu hide the grid, walls and objects while they work, then put the display options back. What they put back is whatever was set when the menu was built, so an option changed since then is silently undone. If restyling fails partway, the three stay hidden. Choosing a style should leave the options as they stood at that moment, whether it succeeds or fails. The show/hide and style actions are also written out in full for each item; please rewrite them so each kind exists once, with texts, icons and order unchanged.

The part that can go wrong for a user is in addStateItems. It reads five display options from the document into final locals while it builds the menu: showGrid, showWalls, showObjects, outsideGrass and showCullFaces. Each of the three style items then closes over those locals. When an item runs, it passes false for grid, walls and objects, walks the nodes with forEachNode to set a style, and finally calls setDisplayOptions again with the captured values.

The hiding and putting back is sensible in itself, since the style is probably cheaper or safer to change while those parts are out of sight. The trouble is when the values are read. They describe the document at the time the menu was assembled, while the item needs them at the time it is chosen. Between those two moments anything that calls setDisplayOptions makes the captured values stale. How often that happens depends on how long callers keep the entries, which I still have to check, but the action should not depend on it.

A concrete case: the menu is built while the grid, walls and objects are all true, and the grid is then switched off before the first style item is chosen. Under the present lines the run sets the three to false, applies the style, and restores true, true, true, so the grid comes back although the user had just turned it off. If the options are read at the start of the run instead, they are false, true, true, and those are the values that go back. The same holds for outsideGrass and showCullFaces, which the present code passes from the old capture in both calls, so even the hiding step can revert them.

The second weakness is that the restoring call simply follows the walk over the nodes. If setStyle throws for some node, with walls shown beforehand, the last setDisplayOptions call is never reached and the document is left with grid, walls and objects all false. Putting the restoring call in a finally block means walls go back to true in that case as well. The exception still leaves the action exactly as it does today, because I neither catch nor replace it.

Nodes that were already restyled before such a failure keep the new style. I do not try to roll them back: the code here only sets styles and reads none, so there is no earlier value to return to, and nothing in the present behaviour promises one. The promise I want to make is narrower, namely that the display options survive the action.

I take the snapshot first, then make the hiding call, and only then enter the try. The order matters because a snapshot taken after hiding would record false for all three and make the change permanent. The hiding call stays outside the try since, if it throws, I have no good reason to believe that calling the same method a second time would help. That leaves a failure in the hiding call behaving as it does now.

The three style runnables differ only in the string they hand to setStyle. Fixing the timing and the finally block in place would mean writing the same careful sequence three times, and a later correction could easily miss one. So I give the sequence one home, applyStyle, which takes the document and the style, and each item becomes a short lambda that names its style. The class already uses lambdas for forEachNode, so this fits its style.

The same repetition runs through the show and hide items. The drawn, drawn-in-map and drawn-in-3D pairs each spell out two anonymous Runnable classes whose bodies are setDrawState calls with Boolean true or false and a trailing true. Six bodies carry three facts, the draw modes. It is the same awkwardness as with the styles, only without a bug in it, and leaving it would make the class half one way and half the other.

For those I considered a helper that takes the drawable and the draw mode directly. I prefer to pass a Consumer of Boolean, so that each builder still shows its own setDrawState call with its own mode, and the helper only knows that one item passes true and the other false. It also means the helper does not care whether the receiver is the Archive or the Document3, which the builders hold under different types. The cost is one import from java.util.function.

The helper adds the show item before the hide item, which is the order in all three places now, and passes false as the second constructor argument for both, as all six entries do. The texts and icons are handed in by the builders from the same positions in the strings table, so no label or icon moves. The zoom item in addDrawnItems passes true there and has a different body, so it stays as it is.

One detail needs care in addDrawInMapItems. Feature.isPending() is read between the two list additions today. With both items added by one call, the read has to go before or after the pair, and I place it after, still ahead of EntryBuilder.addRenderAction. Constructing one more menu entry and adding it to a list should not influence that flag, while the render action call might, so keeping the read on its side of that call is the part worth preserving.

The values may be null, since the getters return Boolean rather than boolean. The present code hands them through without unboxing, and applyStyle keeps the boxed type for the same reason: a null read at the start is passed back as null and never causes an unboxing failure. The lambdas in the pair helper likewise hand over boxed values, so setDrawState receives the same argument types as before.

There is a small shift in when the document is consulted. Building the menu no longer calls the five getters at all, and each chosen style item calls them once. I expect them to be plain accessors, in which case nobody notices. The public methods keep their signatures, so existing callers need no change, and the new methods are private.

A test should build the state items for a document, change the grid option afterwards, run a style item, and check that the changed value is what remains. A second should make setStyle throw on one node and check both that the exception comes out and that the options equal those before the run. For the show and hide pairs it is enough to run both items of each builder and check the draw mode and the Boolean received, together with the order of the entries.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
@@ -98,19 +99,8 @@
 			return;
 		}
 
-		list.add(new ActionProperty(new Message2(strings[21]), false, strings[8], new Runnable() {
-			@Override
-			public void run() {
-				drawable.setDrawState(DrawMode.DRAWN, Boolean.valueOf(true), true);
-			}
-		}));
-
-		list.add(new ActionProperty(new Message2(strings[18]), false, strings[25], new Runnable() {
-			@Override
-			public void run() {
-				drawable.setDrawState(DrawMode.DRAWN, Boolean.valueOf(false), true);
-			}
-		}));
+		addShowHideItems(list, strings[21], strings[8], strings[18], strings[25],
+				shown -> drawable.setDrawState(DrawMode.DRAWN, shown, true));
 
 		list.add(new ActionProperty(new Message2(strings[2]), true, strings[0], new Runnable() {
 			@Override
@@ -130,21 +120,10 @@
 			List<MenuEntry> list,
 			final Archive drawable) {
 
-		list.add(new ActionProperty(new Message2(strings[20]), false, strings[14], new Runnable() {
-			@Override
-			public void run() {
-				drawable.setDrawState(DrawMode.DRAWN_IN_MAP, Boolean.valueOf(true), true);
-			}
-		}));
+		addShowHideItems(list, strings[20], strings[14], strings[4], strings[17],
+				shown -> drawable.setDrawState(DrawMode.DRAWN_IN_MAP, shown, true));
 
 		boolean pending = Feature.isPending();
-
-		list.add(new ActionProperty(new Message2(strings[4]), false, strings[17], new Runnable() {
-			@Override
-			public void run() {
-				drawable.setDrawState(DrawMode.DRAWN_IN_MAP, Boolean.valueOf(false), true);
-			}
-		}));
 
 		EntryBuilder.addRenderAction(drawable, false, list);
 		list.add(new SeparatorProperty());
@@ -175,19 +154,8 @@
 				}));
 			}
 
-			list.add(new ActionProperty(new Message2(strings[24]), false, strings[15], new Runnable() {
-				@Override
-				public void run() {
-					document.setDrawState(DrawMode.DRAWN_IN_3D, Boolean.valueOf(true), true);
-				}
-			}));
-
-			list.add(new ActionProperty(new Message2(strings[16]), false, strings[7], new Runnable() {
-				@Override
-				public void run() {
-					document.setDrawState(DrawMode.DRAWN_IN_3D, Boolean.valueOf(false), true);
-				}
-			}));
+			addShowHideItems(list, strings[24], strings[15], strings[16], strings[7],
+					shown -> document.setDrawState(DrawMode.DRAWN_IN_3D, shown, true));
 
 			list.add(new SeparatorProperty());
 		}
@@ -204,40 +172,43 @@
 			return;
 		}
 
-		final Boolean showGrid = document.getShowGrid();
-		final Boolean showWalls = document.getShowWalls();
-		final Boolean showObjects = document.getShowObjects();
-		final Boolean outsideGrass = document.getOutsideGrass();
-		final Boolean showCullFaces = document.getShowCullFaces();
-
-		list.add(new ActionProperty(new Message2(strings[6]), strings[5], new Runnable() {
-			@Override
-			public void run() {
-				document.setDisplayOptions(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), outsideGrass, showCullFaces, true);
-				document.forEachNode(fontResource -> fontResource.setStyle(MenuActions.strings[12], true));
-				document.setDisplayOptions(showGrid, showWalls, showObjects, outsideGrass, showCullFaces, true);
-			}
-		}));
-
-		list.add(new ActionProperty(new Message2(strings[1]), strings[13], new Runnable() {
-			@Override
-			public void run() {
-				document.setDisplayOptions(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), outsideGrass, showCullFaces, true);
-				document.forEachNode(fontResource -> fontResource.setStyle(MenuActions.strings[19], true));
-				document.setDisplayOptions(showGrid, showWalls, showObjects, outsideGrass, showCullFaces, true);
-			}
-		}));
-
-		list.add(new ActionProperty(new Message2(strings[23]), strings[13], new Runnable() {
-			@Override
-			public void run() {
-				document.setDisplayOptions(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), outsideGrass, showCullFaces, true);
-				document.forEachNode(fontResource -> fontResource.setStyle("", true));
-				document.setDisplayOptions(showGrid, showWalls, showObjects, outsideGrass, showCullFaces, true);
-			}
-		}));
+		list.add(new ActionProperty(new Message2(strings[6]), strings[5], () -> applyStyle(document, strings[12])));
+		list.add(new ActionProperty(new Message2(strings[1]), strings[13], () -> applyStyle(document, strings[19])));
+		list.add(new ActionProperty(new Message2(strings[23]), strings[13], () -> applyStyle(document, "")));
 
 		list.add(new SeparatorProperty());
+	}
+
+	/**
+	 * Add a pair of items, the first passing true and the second false to the setter
+	 */
+	private static void addShowHideItems(
+			List<MenuEntry> list,
+			String showText, String showIcon,
+			String hideText, String hideIcon,
+			Consumer<Boolean> setter) {
+
+		list.add(new ActionProperty(new Message2(showText), false, showIcon, () -> setter.accept(Boolean.valueOf(true))));
+		list.add(new ActionProperty(new Message2(hideText), false, hideIcon, () -> setter.accept(Boolean.valueOf(false))));
+	}
+
+	/**
+	 * Set the style of every node, hiding the grid, walls and objects meanwhile.
+	 * The display options found on entry are put back even if a node fails.
+	 */
+	private static void applyStyle(Document3 document, String style) {
+		Boolean showGrid = document.getShowGrid();
+		Boolean showWalls = document.getShowWalls();
+		Boolean showObjects = document.getShowObjects();
+		Boolean outsideGrass = document.getOutsideGrass();
+		Boolean showCullFaces = document.getShowCullFaces();
+
+		document.setDisplayOptions(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), outsideGrass, showCullFaces, true);
+		try {
+			document.forEachNode(fontResource -> fontResource.setStyle(style, true));
+		} finally {
+			document.setDisplayOptions(showGrid, showWalls, showObjects, outsideGrass, showCullFaces, true);
+		}
 	}
 
 	/**
